The contact-picking tests only ever exercise one phone number, "+62 812-3456-7890", because the fake contacts provider hard-codes it. So nothing checks that local numbers, numbers with only spaces or only dashes, or numbers that are already clean come through correctly. Nothing checks that two picks in a row each deliver their own number. The tests also never confirm that a real pick actually reads the contacts provider, or that a picker returning no data leaves it alone. The suite should cover these cases so regressions in number cleaning or lookup get caught.

Today the nested `Kontak` provider ignores everything about the query and always answers with a single row whose NUMBER column is "+62 812-3456-7890". The `pilih` helper registers that provider, builds an activity, creates a `JsInterface`, calls `selectContact`, checks that the picker intent asks for `Phone.CONTENT_TYPE`, and feeds back a result. There are two tests. One proves that the callback gets "hasil_kontak=+6281234567890". The other covers the null-callback and null-data toasts.

The weakness is that the only number ever cleaned is that one international string. It contains both a space and dashes, so a `JsInterface` that strips only one kind of separator would leave some of them behind. Its output is correct in just one shape, though, and a local "0812 ..." number, a dash-only number or an already bare number never goes through the code. The provider also keeps no record of being asked, so the tests cannot tell whether the number in the callback really came from the contacts lookup. They also cannot tell whether the null-data path skips that lookup, as it probably should, because there is no Uri to query.

The root cause sits in the fake. With a fixed return value and no memory, it cannot drive or observe anything. So the provider needs a settable number and a record of the Uris it is asked about. Both have to be static. `Robolectric.setupContentProvider` builds its own `Kontak` instance inside `pilih`, and the test never gets hold of that instance. A static `nomor` that `query` reads, and a static list `ditanya` that `query` appends the Uri to, are the simplest hooks that fit how `pilih` already works. They also leave `pilih`'s signature alone.

Static state outlives a single test, so an `@Before` method has to put `nomor` back to "+62 812-3456-7890" and clear `ditanya`. Without that, the order of tests would matter. The default stays the old string, so `pickedContactNumberReachesCallback` keeps asserting exactly "hasil_kontak=+6281234567890" with no change to its expectation. The comment on `query` currently says it ignores the Uri. That stops being true, so the comment must say that it records the Uri and returns the current `nomor`. The file's header comment also describes "one formatted phone number" and needs the same correction.

I considered a full parameterized runner for the number formats. The file uses `RobolectricTestRunner`, though, and switching runners or pulling in a parameterized variant is more machinery than a handful of cases justify. A plain table of input and expected pairs looped inside one test fits the file's size and style. Each assertion carries the input string as its message, so a failure names the format that broke. `hasil` is cleared at the top of each iteration and the expected value is a one-element `List.of`. That also pins down that the callback fires exactly once per pick, not merely at least once.

The table rests only on what the existing test and header already promise: spaces and dashes are removed and nothing else changes. "0812 3456 7890" must give "081234567890", and "0812-3456-7890" must give the same. "+62-812 3456 7890" mixes the separators in a different order from the default and must give "+6281234567890". "081234567890" has nothing to strip and must come back unchanged. I am deliberately leaving out parentheses or dots, because nothing here says whether `JsInterface` touches them. Guessing would write behaviour into the test rather than check it.

A second new test runs two picks back to back: the default number with contact id "1", then "0812 0000 1111" with id "2". It expects `List.of("+6281234567890", "081200001111")`. A comment in `pilih` already notes that each `pilih` re-registers the provider so a second call still finds it. This test makes that reliance explicit, and it would catch a `JsInterface` that cached the first answer or delivered results twice.

For the lookup itself, I only assert that `ditanya` is non-empty after a successful pick. I could compare the recorded Uri against the one put into the result intent, but `JsInterface` might query `Phone.CONTENT_URI` with a selection, not the picked Uri directly, and that would be a legitimate choice. "The provider was consulted" is the fact the test can stand behind.

In `noCallbackOrNoDataShowsMessage`, I clear `ditanya` after the first pick, so the null-callback case doesn't leak into the check. After the null-data pick I assert that it stays empty. With no data there is no contact to resolve, so the code probably returns before querying. If it does query anyway, it is reading contacts for a pick that never happened, and that is worth flagging. The two existing toast assertions and `assertTrue(hasil.isEmpty())` stay exactly as they are.

The intent construction `new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1"))` now appears in several places. A small private helper `kontak(String id)` makes the new tests readable and replaces the two existing copies. This changes nothing about what those tests pass to `pilih`, because it is the same intent built in the same way.

Nothing outside this test class should notice any of this. `Kontak` is a public nested class, but its existing methods keep their signatures. The new fields are package-private and only this file touches them. The imports grow by `org.junit.Before` and `assertFalse`, both from JUnit, which the file already uses.

In short, under the present fake, "0812 3456 7890" can't even be fed in, and the callback result for the default is "+6281234567890" whichever way the lookup happened. Under the new fake, setting `nomor` to "0812 3456 7890" must produce a single callback value "081234567890" and a recorded query. A pick with null data must produce the manual-input toast and no recorded query.

@@ -1,6 +1,7 @@
 /*
  * Tests contact picking through JsInterface. A fake provider registered under the contacts
- * authority answers any query with one formatted phone number. pilih calls selectContact, checks
+ * authority answers any query with one formatted phone number, which a test may set, and records
+ * every Uri it is asked about. pilih calls selectContact, checks
  * that the picker asks for phone numbers, and answers it with the given result. The callback
  * should receive "hasil_kontak" and the number with spaces and dashes removed. A null callback and
  * null result data should each show their own toast.
@@ -8,6 +9,7 @@
 package id.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 public class JsInterfaceTest {
     /** The phone's contacts: one number, as the contacts app stores it. */
     public static class Kontak extends ContentProvider {
+        /** The number every query returns; reset before each test. */
+        static String nomor = "+62 812-3456-7890";
+        /** Every Uri the provider was asked about, in order; cleared before each test. */
+        static final List<Uri> ditanya = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,10 +54,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] kolom, String pilih, String[] arg, String urut) {
-            // The query ignores the Uri, projection, selection and order, and always returns this
-            // single row with only the NUMBER column.
+            // The query ignores the projection, selection and order. It records the Uri and
+            // returns a single row with only the NUMBER column, holding the current nomor.
+            ditanya.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
-            cursor.addRow(new Object[]{"+62 812-3456-7890"});
+            cursor.addRow(new Object[]{nomor});
             return cursor;
         }
 
@@ -76,6 +85,17 @@
 
     private final List<String> hasil = new ArrayList<>();
 
+    @Before
+    public void reset() {
+        Kontak.nomor = "+62 812-3456-7890";
+        Kontak.ditanya.clear();
+    }
+
+    // hasil picker untuk kontak dengan id tertentu
+    private static Intent kontak(String id) {
+        return new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id));
+    }
+
     // buka picker kontak lewat JsInterface dan kembalikan hasilnya
     private void pilih(JsKontakCallback callback, Intent data) {
         // Each call registers the provider again, so the second pilih in a test still finds it.
@@ -97,21 +117,52 @@
 
     @Test
     public void pickedContactNumberReachesCallback() {
-        pilih((nama, nomor) -> hasil.add(nama + "=" + nomor), new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        pilih((nama, nomor) -> hasil.add(nama + "=" + nomor), kontak("1"));
         // "+62 812-3456-7890" has its spaces and dashes stripped, which gives "+6281234567890".
         assertEquals(List.of("hasil_kontak=+6281234567890"), hasil);
+        // The number has to come from the contacts provider.
+        assertFalse(Kontak.ditanya.isEmpty());
+    }
+
+    @Test
+    public void otherFormatsLoseSpacesAndDashes() {
+        // Each pair is the stored number and what the callback should receive.
+        String[][] kasus = {
+            {"0812 3456 7890", "081234567890"},
+            {"0812-3456-7890", "081234567890"},
+            {"+62-812 3456 7890", "+6281234567890"},
+            {"081234567890", "081234567890"},
+        };
+        for (String[] k : kasus) {
+            hasil.clear();
+            Kontak.nomor = k[0];
+            pilih((nama, nomor) -> hasil.add(nomor), kontak("1"));
+            // Exactly one delivery per pick, with the cleaned number.
+            assertEquals(k[0], List.of(k[1]), hasil);
+        }
+    }
+
+    @Test
+    public void eachPickDeliversItsOwnNumber() {
+        pilih((nama, nomor) -> hasil.add(nomor), kontak("1"));
+        Kontak.nomor = "0812 0000 1111";
+        pilih((nama, nomor) -> hasil.add(nomor), kontak("2"));
+        assertEquals(List.of("+6281234567890", "081200001111"), hasil);
     }
 
     @Test
     public void noCallbackOrNoDataShowsMessage() {
         // With valid data but no callback, the result cannot be delivered, and this toast appears
         // instead.
-        pilih(null, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        pilih(null, kontak("1"));
         assertEquals("Gagal memilih kontak", ShadowToast.getTextOfLatestToast());
         // With null data the lambda is never called, so hasil stays empty and only the
-        // manual-input toast appears.
+        // manual-input toast appears. There is no contact to look up, so the provider is not
+        // asked either.
+        Kontak.ditanya.clear();
         pilih((nama, nomor) -> hasil.add(nomor), null);
         assertEquals("Gagal mendapatkan kontak, silahkan input manual", ShadowToast.getTextOfLatestToast());
         assertTrue(hasil.isEmpty());
+        assertTrue(Kontak.ditanya.isEmpty());
     }
 }
